Several branches of DispatchLambda repeat the same work. The four queue estimates in the submit tab each format and set the same two texts, and two of them repeat the same backlog formula. The model upload and the checkpoint upload each carry a full copy of the percentage and megabyte arithmetic, and the download branch looks up the same row's progress bar twice. A correction to one copy can easily miss the others. Please state each of these rules once. Every displayed text, every published value and the order of updates must stay exactly as they are now.

DispatchLambda is one callback class that serves many screens, so repetition inside its branches is easy to overlook. Three kinds of repetition stand out: the queue estimates, the upload progress figures, and the progress bar lookup for a download. None of them gives a wrong result today. The trouble is that each rule lives in two or four places, and nothing keeps the copies in agreement when one is changed.

The queue estimates show it most plainly. Each of the four estimates computes a local hours value, formats it with "Estimated queue time: %.1f hours" into queueTitle, and then writes a sentence starting with "Estimated job time: " into queueDetail. Only the hours value and the end of the second sentence differ: 1 hour, 5 minutes, 3 hours and 12 minutes. A change to the wording or to the number of decimals has to be made four times.

Two of those estimates also share a formula. The one with a job time of 1 hour and the one with a job time of 3 hours both compute (largeQueue2 * 3.0 + largeQueue) / 7.0, then add 1.0 and 2.0 respectively. The weight of 3.0 and the divisor of 7.0 are the values most likely to be tuned, and tuning only one of the two lines would make the estimates disagree about the same backlog.

I therefore give the text writing to a private function, showQueueEstimate, which takes the submit tab, the hours and the job time. The shared part of the formula goes to largeQueueHours. Each estimate keeps its own hours line, because the added constant and the weights for images and small videos really are different rules. I considered having a single expression choose both the hours and the job time and setting the texts once after it. An unmatched upload type would then need a separate empty result, so I prefer a plain call in each branch.

The error behaviour is worth checking here, because the estimates sit inside a try that catches Exception. showQueueEstimate is called from the same places inside that try, so an exception from the formatting or from the views still reaches the same catch. It also sets the title before the detail, as the present lines do, so a failure between the two assignments leaves the same partial state.

A worked example confirms the arithmetic. With largeQueue2 at 2 and largeQueue at 1, the present line for the 1 hour job computes (6 + 1) / 7 + 1, which is 2.0, and the title reads "Estimated queue time: 2.0 hours" in a locale that uses a decimal point. Afterwards largeQueueHours returns 1.0, the branch adds 1.0, and the title is the same. For the 3 hour job the same backlog gives 3.0 both ways. The order of the floating-point operations does not change either, so no rounding difference can appear.

The upload branches repeat more. The model upload and the checkpoint upload both read the length of the local file, convert it and bytesTransferred to doubles, compute a percentage, and divide by 1024.0 twice for each of the two megabyte values. Only the status text and the object that receives the values differ. The explanations of the empty file and of the megabyte conversion stand beside the model upload only, so a reader of the checkpoint lines does not get them.

I put these figures into a small private nested class, UploadProgress, built from the transfer snapshot and the file. It exposes percent, uploadedMegabytes and totalMegabytes, and the explanatory comments move there, where they cover both uploads. It is nested rather than top-level so that it adds no name to the package.

The obvious alternative is a function that takes the four live data fields and publishes everything itself. I decide against it because the two receivers are accessed differently. The fields of the manager are cast to MutableLiveData<Any?> before assignment, whereas the fields of the view model are assigned directly. A common parameter type would probably force new unchecked casts onto the checkpoint side. Sharing only the computed doubles leaves every assignment with the type handling it already has.

Take a 20,971,520 byte file with 5,242,880 bytes transferred. The present lines publish 25.0 as the percentage, 5.0 as the uploaded megabytes and 20.0 as the total megabytes, and UploadProgress holds the same three numbers. For an empty file the total is 0.0, so the percentage is NaN when nothing has been transferred and Infinity when some bytes are counted. That is what happens today, and I keep it on purpose, because adding a guard would change a published value.

The timing of the upload updates stays the same as well. Both branches already read the file length and the transferred bytes before they set the status, and constructing UploadProgress before the status assignment keeps that. The fields are then set in the present order: status, percentage, uploaded megabytes, total megabytes. An observer that reacts to one field therefore finds the others in the same state as before.

The download branch has a smaller form of the same problem. It finds the view holder for the position, then the ProgressBar inside it, and makes the bar visible. It then reads recyclerJobs from the binding again and repeats the whole lookup only to call setProgress. I keep the bar from the first lookup in a local variable and use it for both steps. The second lookup runs immediately after the visibility change, so I expect it to find the same view. A row without a holder gives a null bar and both steps are skipped, while position!! still throws for a null position.

Nothing changes for the code that creates these callbacks. FaceModelManager passes kind 8 with a file and itself, JobSetupTabSubmit passes kind 2 with the upload type and itself, and the constructor and invoke keep their signatures. The new members are all private, and no new import is needed, because File, UploadTask, ProgressBar and JobSetupTabSubmit are types the class already uses.

A test should pin down the visible results rather than the helpers. For the queue estimates, it should check both texts of all four upload types, using a backlog such as largeQueue2 at 2 and largeQueue at 1 so that the weight of 3.0 matters. For the uploads, it should run both branches with the 25.0 percent example, compare all four fields including the differing status texts, and add an empty file to fix the NaN case. For the download, it should check one visible row and one position that has no holder.

@@ -120,24 +120,18 @@
                             // Each job in largeQueue2 weighs three times a job in largeQueue. For
                             // example, largeQueue2=2 and largeQueue=1 give (6+1)/7+1 = 2.0 hours.
                             // The large variant below adds 2 instead of 1, giving 3.0.
-                            val hours = (largeQueue2 * 3.0 + largeQueue) / 7.0 + 1.0
-                            submit.binding.queueTitle.text =
-                                String.format("Estimated queue time: %.1f hours", hours)
-                            submit.binding.queueDetail.text = "Estimated job time: 1 hour"
+                            val hours = largeQueueHours(largeQueue, largeQueue2) + 1.0
+                            showQueueEstimate(submit, hours, "1 hour")
                         }
                         "multipleImage" -> {
                             // Linear in imageQueue. For example, imageQueue=12 gives
                             // 12×0.0417+0.133 ≈ 0.63, shown as "0.6 hours".
                             val hours = imageQueue * 0.041666666666666664 + 0.13333333333333333
-                            submit.binding.queueTitle.text =
-                                String.format("Estimated queue time: %.1f hours", hours)
-                            submit.binding.queueDetail.text = "Estimated job time: 5 minutes"
+                            showQueueEstimate(submit, hours, "5 minutes")
                         }
                         "singleVideoLarge" -> {
-                            val hours = (largeQueue2 * 3.0 + largeQueue) / 7.0 + 2.0
-                            submit.binding.queueTitle.text =
-                                String.format("Estimated queue time: %.1f hours", hours)
-                            submit.binding.queueDetail.text = "Estimated job time: 3 hours"
+                            val hours = largeQueueHours(largeQueue, largeQueue2) + 2.0
+                            showQueueEstimate(submit, hours, "3 hours")
                         }
                         "singleVideoSmall" -> {
                             // The per-job weight for the small queue rises when imageQueue is
@@ -145,9 +139,7 @@
                             // imageQueue is 0, and 6×0.0833+0.133 ≈ 0.63 otherwise.
                             val hoursPerJob = if (imageQueue == 0) 0.06666666666666667 else 0.08333333333333333
                             val hours = smallQueue * hoursPerJob + 0.13333333333333333
-                            submit.binding.queueTitle.text =
-                                String.format("Estimated queue time: %.1f hours", hours)
-                            submit.binding.queueDetail.text = "Estimated job time: 12 minutes"
+                            showQueueEstimate(submit, hours, "12 minutes")
                         }
                     }
                 } catch (e: Exception) {
@@ -196,10 +188,10 @@
                     // position (the row's adapter position) must be non-null here or !! throws. The
                     // bar is made visible before its progress is set on the same item view; a row
                     // scrolled out of view has no holder and is skipped.
-                    recyclerJobs.findViewHolderForAdapterPosition(position!!)?.itemView?.findViewById<ProgressBar>(2131296912)?.visibility = View.VISIBLE
-                    val recycler = fragment.binding.recyclerJobs as RecyclerView
-                    recycler.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ProgressBar>(2131296912)
-                        ?.setProgress(progress.toInt(), true)
+                    val progressBar = recyclerJobs.findViewHolderForAdapterPosition(position!!)
+                        ?.itemView?.findViewById<ProgressBar>(2131296912)
+                    progressBar?.visibility = View.VISIBLE
+                    progressBar?.setProgress(progress.toInt(), true)
                 }
             }
             5 -> {
@@ -287,20 +279,11 @@
                 val snapshot = task as UploadTask.TaskSnapshot
                 val faceSetZipFile = primary as File
                 val manager = secondary as FaceModelManager
-                // The total comes from the local file's length rather than from the snapshot. For
-                // an empty file, total is 0 and the double division gives NaN or Infinity instead
-                // of throwing.
-                val length = faceSetZipFile.length()
-                val transferred = snapshot.bytesTransferred * 1.0
-                val total = length * 1.0
+                val progress = UploadProgress(snapshot, faceSetZipFile)
                 (manager.status as MutableLiveData<Any?>).value = "Submitting model data"
-                (manager.progressPercent as MutableLiveData<Any?>).value = transferred / total * 100
-                val uploadedMegabytes = manager.uploadedMegabytes as MutableLiveData<Any?>
-                val bytesPerKilobyte = 1024.0
-                // Dividing by 1024 twice converts bytes to megabytes. For example, 5,242,880 bytes
-                // gives 5.0.
-                uploadedMegabytes.value = transferred / bytesPerKilobyte / bytesPerKilobyte
-                (manager.totalMegabytes as MutableLiveData<Any?>).value = total / bytesPerKilobyte / bytesPerKilobyte
+                (manager.progressPercent as MutableLiveData<Any?>).value = progress.percent
+                (manager.uploadedMegabytes as MutableLiveData<Any?>).value = progress.uploadedMegabytes
+                (manager.totalMegabytes as MutableLiveData<Any?>).value = progress.totalMegabytes
             }
             else -> {
                 // Any kind not matched above, including negative values, runs this checkpoint
@@ -309,16 +292,43 @@
                 val snapshot = task as UploadTask.TaskSnapshot
                 val checkpointFile = primary as File
                 val viewModel = secondary as CheckpointViewModel
-                val length = checkpointFile.length()
-                val transferred = snapshot.bytesTransferred * 1.0
-                val total = length * 1.0
+                val progress = UploadProgress(snapshot, checkpointFile)
                 viewModel.status.value = "Submitting checkpoint data"
-                viewModel.progressPercent.value = transferred / total * 100
-                val uploadedMegabytes = viewModel.uploadedMegabytes
-                val bytesPerKilobyte = 1024.0
-                uploadedMegabytes.value = transferred / bytesPerKilobyte / bytesPerKilobyte
-                viewModel.totalMegabytes.value = total / bytesPerKilobyte / bytesPerKilobyte
+                viewModel.progressPercent.value = progress.percent
+                viewModel.uploadedMegabytes.value = progress.uploadedMegabytes
+                viewModel.totalMegabytes.value = progress.totalMegabytes
             }
         }
     }
+
+    /**
+     * Backlog of the two large queues in hours, before the fixed time each upload type adds.
+     * A job in largeQueue2 weighs three times a job in largeQueue.
+     */
+    private fun largeQueueHours(largeQueue: Int, largeQueue2: Int): Double =
+        (largeQueue2 * 3.0 + largeQueue) / 7.0
+
+    /** Writes the queue time, then the job time, into the two estimate texts of the submit tab. */
+    private fun showQueueEstimate(submit: JobSetupTabSubmit, hours: Double, jobTime: String) {
+        submit.binding.queueTitle.text =
+            String.format("Estimated queue time: %.1f hours", hours)
+        submit.binding.queueDetail.text = "Estimated job time: $jobTime"
+    }
+
+    /** Progress figures of one upload, taken from its snapshot and the local file being sent. */
+    private class UploadProgress(snapshot: UploadTask.TaskSnapshot, file: File) {
+        // The total comes from the local file's length rather than from the snapshot.
+        private val total = file.length() * 1.0
+        private val transferred = snapshot.bytesTransferred * 1.0
+
+        // For an empty file, total is 0 and the double division gives NaN or Infinity instead
+        // of throwing.
+        val percent = transferred / total * 100
+        val uploadedMegabytes = toMegabytes(transferred)
+        val totalMegabytes = toMegabytes(total)
+
+        // Dividing by 1024 twice converts bytes to megabytes. For example, 5,242,880 bytes
+        // gives 5.0.
+        private fun toMegabytes(bytes: Double): Double = bytes / 1024.0 / 1024.0
+    }
 }
